`ifNoNulls` can only run its lambda for side effects, so whatever the lambda computes is thrown away. A caller who wants a value built from several nullable inputs has to declare a nullable `var` and assign it inside the lambda, which is clumsy and easy to get wrong.

I want a way to get the lambda's result back when every argument is non-null, and null when any argument is null, so that a fallback can follow with the elvis operator. It should cover two to five arguments, as `ifNoNulls` does. Existing `ifNoNulls` calls must keep compiling and behaving as they do now.

The `ifNoNulls` family takes nullable arguments and calls `func` only when all of them are non-null. The five-value version shows the limit clearly: `func` is typed `(A, B, C, D, E) -> Unit`, the function declares no return type, and the body is a single `if` without an else. Nothing the lambda computes can reach the call site as a value, and the call site cannot tell from the call itself whether the lambda ran.

Take the five-value version with the arguments 1, 2, 3, 4, 5 and a lambda that adds them. Today the lambda runs, the sum 15 is computed, and then it is discarded because the lambda's type ends in `Unit`. If the third argument is null, the condition fails and the lambda is skipped, but the call looks exactly the same from outside. To keep the 15, a caller has to declare a nullable `var` before the call, assign it inside the lambda and read it afterwards. Because these functions are inline, a non-local return from the lambda is another way out, but it only helps when the value is also the result of the enclosing function.

The obvious idea is to make `ifNoNulls` itself generic in its result and return `R?`. I decide against that because it changes what existing calls mean. A function written with an expression body, such as an override whose body is just an `ifNoNulls` call, has type `Unit` today and would stop matching its declaration if the call returned something else. A lambda that mixes a bare labelled return with a non-`Unit` last expression would also stop compiling. Such callers probably exist somewhere, and there is no need to put them at risk.

Adding overloads under the same name does not work well either. The two candidates for a given number of arguments would differ only in the return type of the lambda parameter, so an ordinary call with a trailing lambda would fit both of them. An extra parameter for a fallback lambda has a similar cost: placed last, it takes the trailing-lambda position away from `func`, and placed before `func`, it breaks calls that pass the lambda positionally inside the parentheses.

So I add a separate family, `letNoNulls`, with one version for each of two, three, four and five values. The name follows the standard library's `let`, which callers already associate with turning a non-null value into a result. Each version is inline, has the same parameter names and order as its `ifNoNulls` counterpart, returns `func`'s result when every argument is non-null, and returns null otherwise. With 1, 2, 3, 4, 5 and the adding lambda, the five-value version gives 15; with a null third argument it gives null, and `?: 0` after the call turns that into 0. With "a" and 3 and a lambda that repeats the string, the two-value version gives "aaa".

One case needs stating openly. `R` is unconstrained, so `func` may itself return null, and the caller then cannot distinguish that from a null argument. I could bound `R` by `Any` to rule it out, but that would forbid useful lambdas that end in a lookup which may find nothing, and `let` behind a safe call has the same property. I keep `R` free and say so in the comment on the two-value version.

The checks use the same chained `&&` conditions as the existing functions, so the smart casts work the same way and `func` receives its arguments as non-null. Falsy-looking values such as 0, false or an empty string are not null, so they still reach the lambda. All arguments are evaluated at the call site before any check, because they are ordinary value parameters; only the null checks short-circuit.

I place each new function next to the `ifNoNulls` of the same arity, so the pairs are easy to compare. That has a consequence for the comment on the three-value `ifNoNulls`, which says "Same contract for three values" and relies on what stands directly above it. With the two-value `letNoNulls` in between, that phrase would point at the wrong function, so the comment has to name `ifNoNulls` for two values explicitly. The header comment also needs to mention that the lambda's result can be handed back.

A test should pin down, for every arity, that the lambda's result comes back when all arguments are present, and that the result is null and the lambda is not invoked when any single position is null. Trying each position in turn matters, since a condition that forgets one argument is the likeliest slip in near-identical code. One more case should have the lambda return null with all arguments present, and confirm that it did run.

@@ -1,6 +1,6 @@
 /*
  * Answers API-level questions about the running device, and runs a lambda only when every one of
- * two to five nullable arguments is non-null.
+ * two to five nullable arguments is non-null, with or without handing back the lambda's result.
  */
 package com.cylanix.android.awsdkutils.arch.utils
 
@@ -49,7 +49,22 @@
 }
 
 /**
- * Same contract for three values; the null checks short-circuit left to right.
+ * Like ifNoNulls for two values, but returns the result of func, or null if either argument is
+ * null. A null result of func is returned as it is, so the caller cannot tell the two cases apart.
+ */
+inline fun <A, B, R> letNoNulls(
+    first: A?,
+    second: B?,
+    func: (A, B) -> R
+): R? {
+    if (first != null && second != null) {
+        return func.invoke(first, second)
+    }
+    return null
+}
+
+/**
+ * Same contract as ifNoNulls for two values; the null checks short-circuit left to right.
  */
 inline fun <A, B, C> ifNoNulls(
     first: A?,
@@ -60,6 +75,18 @@
     if (first != null && second != null && third != null) {
         func.invoke(first, second, third)
     }
+}
+
+inline fun <A, B, C, R> letNoNulls(
+    first: A?,
+    second: B?,
+    third: C?,
+    func: (A, B, C) -> R
+): R? {
+    if (first != null && second != null && third != null) {
+        return func.invoke(first, second, third)
+    }
+    return null
 }
 
 inline fun <A, B, C, D> ifNoNulls(
@@ -74,6 +101,19 @@
     }
 }
 
+inline fun <A, B, C, D, R> letNoNulls(
+    first: A?,
+    second: B?,
+    third: C?,
+    fourth: D?,
+    func: (A, B, C, D) -> R
+): R? {
+    if (first != null && second != null && third != null && fourth != null) {
+        return func.invoke(first, second, third, fourth)
+    }
+    return null
+}
+
 inline fun <A, B, C, D, E> ifNoNulls(
     first: A?,
     second: B?,
@@ -86,3 +126,17 @@
         func.invoke(first, second, third, fourth, fifth)
     }
 }
+
+inline fun <A, B, C, D, E, R> letNoNulls(
+    first: A?,
+    second: B?,
+    third: C?,
+    fourth: D?,
+    fifth: E?,
+    func: (A, B, C, D, E) -> R
+): R? {
+    if (first != null && second != null && third != null && fourth != null && fifth != null) {
+        return func.invoke(first, second, third, fourth, fifth)
+    }
+    return null
+}
